Saving the working image only works through the old Sun JPEG codec classes, which modern Java runtimes no longer ship, so the class does not build or run there. It also always writes JPEG, whatever the file name says. A file named "mask.png" gets JPEG bytes, and any transparency is flattened onto black. Saving should use the platform's standard image I/O support and follow the extension whenever a writer exists for it: png, bmp and gif should come out in that format, with alpha kept where the format allows. Names ending in jpg or jpeg, names without an extension and unknown extensions should still produce a top-quality JPEG.

Today saveImageFile gets the image from getImage and draws it into a fresh TYPE_INT_RGB image. It then opens a FileOutputStream on the pathname and hands it to JPEGCodec.createJPEGEncoder. It sets quality 1.0 with forceBaseline false and encodes. The stream is closed in a finally block. The only thing the pathname is used for is opening the file.

That path has two problems. The encoder comes from com.sun.image.codec.jpeg, which is not part of the standard API and is gone from current runtimes, so the file compiles only against an old JDK. And the output format is fixed. A caller who asks for "result.png" gets a JPEG stream under a png name, and because the RGB copy starts black, transparent areas of an ARGB image turn black. For an image-editing model that is a lossy surprise.

The standard replacement is javax.imageio. It has a JPEG writer whose compression quality can be set explicitly through ImageWriteParam, so the "highest quality" behaviour survives. It also has writers for png, bmp and gif that can be picked by format name. I use ImageIO for both jobs and let the extension choose the format. I do not add a second method that takes a format argument. Extension-driven saving keeps the single entry point and its signature, so anything calling saveImageFile(String) keeps compiling and keeps getting JPEG for the names it most likely uses today.

Format selection goes into a small private static helper. It takes the last path element through File.getName, so a dot in a directory name, as in "run.2/scan", does not count as an extension. It then lowercases whatever follows the last dot with Locale.ENGLISH, so "PHOTO.JPG" and "Photo.Png" behave like their lower-case forms in any default locale. If there is no dot, the extension is empty, or it is "jpg", the result is the constant "jpeg". It is also "jpeg" when ImageIO.getImageWritersByFormatName finds no writer for the extension. Otherwise the extension itself is the format. That means "jpeg" falls through naturally, and an unknown extension like "xyz" keeps today's behaviour instead of failing.

The JPEG name appears in several places, so it becomes a private constant next to the existing fields. It is private and static, so nothing outside the class can see it, and no subclass name changes.

For JPEG I keep the RGB flattening exactly as it is now. ImageIO's JPEG writer either rejects images with alpha or writes them in a way most readers misinterpret. The three-band TYPE_INT_RGB copy sidesteps that, just as it does for the Sun encoder today. The drawing code moves unchanged into a helper that returns the copy. Its comment about composition onto black moves with it, adjusted to say "the encoder" because the copy now serves more than one writer.

For other formats I try to keep the original pixels. Before converting, I ask ImageIO.getImageWriters with ImageTypeSpecifier.createFromRenderedImage(image) whether any writer for the chosen format accepts the image as it is. If one does, the original goes out untouched, so an ARGB image saved as png keeps its alpha. If none does, for instance bmp with an alpha image, the RGB copy is written instead, which is what every save does today anyway.

The JPEG write itself goes into another helper. It fetches the first writer for "jpeg" and throws an IOException if the runtime has none. It wraps the FileOutputStream in an ImageOutputStream from ImageIO.createImageOutputStream and sets MODE_EXPLICIT with compression quality 1.0f. It writes an IIOImage without thumbnails or metadata. In a finally block it disposes the writer and closes the ImageOutputStream. Closing that wrapper flushes the buffered bytes into the underlying stream but does not close it. The FileOutputStream is still closed by the existing finally in saveImageFile, which keeps the "close also when encoding fails" promise.

For non-JPEG formats I call ImageIO.write(outImage, format, fos) and check its boolean result. ImageIO returns false rather than throwing when no writer takes the image. If I ignored that, the method would leave an empty file and report success. So a false result becomes an IOException naming the format. This can only happen for formats with unusual constraints, such as wbmp, which wants bilevel data. The format helper already guarantees that some writer exists for the name.

Take a 4×4 TYPE_INT_ARGB image whose pixels are all 0x00FF0000 (fully transparent red). Saved as "out.png" today, the RGB copy ends up 0x000000 everywhere, because drawing fully transparent pixels over black leaves black, and the file holds JPEG data. After the change the format is "png", the PNG writer accepts the ARGB type, and the file is a real PNG whose pixels read back as 0x00FF0000. Saved as "out.JPG", both the old and new code flatten to black and write JPEG at quality 1.0. The bytes may differ slightly, because a different encoder builds the tables, but the format and quality setting match.

A name like "scan" with no extension, or "scan.raw" with no raw writer, still yields JPEG. So does "archive.v1/scan", whose only dot sits in the directory. The edge I have to accept is a file named only ".png": the helper reads "png" after the dot and writes PNG, which seems the least surprising reading. Error behaviour stays as it was. The FileOutputStream is still opened before encoding, so a failed encode can still leave a partial or empty file behind, exactly as now.

Beyond the method, the three com.sun imports go away. The new imports are File, Iterator, Locale, IIOImage, ImageIO, ImageTypeSpecifier, ImageWriteParam, ImageWriter and ImageOutputStream. The class comment gains a mention of saving to files, and the method's own Javadoc, which says "as a jpeg format", must describe the extension rule instead. The step comments inside the method are renumbered to match the shorter sequence. The listener registration and fire methods are untouched. The subclasses only override getImage and call the fire methods, so nothing there needs to change.

A test should write a small ARGB image with a known transparent pixel to a temporary "x.png" and read it back with ImageIO.read. It should assert the format by checking that the reader found is PNG, and that the alpha is preserved. It should also write the same image to "x.jpg", "x" and "x.xyz" and check that each reads back as JPEG with the transparent pixel now black. Finally, it should use a directory containing a dot to check that the extension comes from the file name only.

@@ -1,18 +1,23 @@
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.event.EventListenerList;
 
 /**
- * Manages the image representation and event dispatching.
+ * Manages the image representation, event dispatching and saving to image files.
  */
 public abstract class AbstractImageModel implements ImageModel {
   /**
@@ -21,6 +26,9 @@
    */
   private EventListenerList listenerList = new EventListenerList();
   private BufferedImageEvent imageEvent;
+
+  /** Format name used for jpeg output and for names without a usable extension. */
+  private static final String JPEG_FORMAT = "jpeg";
 
   /**
    * Get the image.
@@ -50,18 +58,69 @@
   }
 
   /**
-   * Saves the current working image to a file as a jpeg format.
+   * Saves the current working image to a file. The format follows the file name
+   * extension: an extension with a registered image writer, such as png or bmp,
+   * selects that format, while jpg, jpeg, no extension or an unknown extension
+   * give a jpeg file at highest quality.
    */
   public void saveImageFile(String pathname) throws IOException {
     ////////////////////////////////////////////////////////
     //
-    //  Write jpeg using Sun JPEG encoder.
+    //  Write the image using the standard image I/O writers.
     //
     ////////////////////////////////////////////////////////
     
-    // (1) Copy the image into an RGB image for encoding.
+    // (1) Pick the output format from the file name.
+    String format = formatForPath(pathname);
     BufferedImage image = getImage(); 
-    // Copies into a plain TYPE_INT_RGB image so the JPEG encoder gets a three-band layout. A new
+
+    // (2) Jpeg always gets a plain RGB copy. Other formats keep the original
+    // pixels, alpha included, when a writer accepts that image type.
+    BufferedImage outImage = image;
+    if (JPEG_FORMAT.equals(format)
+        || !ImageIO.getImageWriters(
+               ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext()) {
+      outImage = toRgbImage(image);
+    }
+  
+    // (3) Create output stream to write to.
+    OutputStream fos = new FileOutputStream(pathname);
+    try {
+      // (4) Encode and write.
+      if (JPEG_FORMAT.equals(format)) {
+        writeJpeg(outImage, fos);
+      } else if (!ImageIO.write(outImage, format, fos)) {
+        throw new IOException("No image writer for format " + format);
+      }
+    } finally {
+      // (5) close output stream, also when encoding fails.
+      fos.close();
+    }
+  }
+
+  /**
+   * Returns the format to write for a pathname: the lower case file name
+   * extension when an image writer is registered for it, else jpeg.
+   */
+  private static String formatForPath(String pathname) {
+    String name = new File(pathname).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return JPEG_FORMAT;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    if (extension.length() == 0 || "jpg".equals(extension)
+        || !ImageIO.getImageWritersByFormatName(extension).hasNext()) {
+      return JPEG_FORMAT;
+    }
+    return extension;
+  }
+
+  /**
+   * Copies an image into a plain TYPE_INT_RGB image.
+   */
+  private static BufferedImage toRgbImage(BufferedImage image) {
+    // Copies into a plain TYPE_INT_RGB image so the encoder gets a three-band layout. A new
     // image starts all black, so any alpha is composited onto black.
     BufferedImage rgbImage = new BufferedImage(image.getWidth(),
                                                image.getHeight(),
@@ -71,24 +130,30 @@
     // Releases the drawing context before encoding. The copy is complete once drawImage returns
     // for a BufferedImage source.
     imgGraphics.dispose();
-  
-    // (2) Create output stream to write to.
-    OutputStream fos = new FileOutputStream(pathname);
+    return rgbImage;
+  }
+
+  /**
+   * Writes an RGB image as jpeg at highest quality. The stream is left open.
+   */
+  private static void writeJpeg(BufferedImage rgbImage, OutputStream out)
+      throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(JPEG_FORMAT);
+    if (!writers.hasNext()) {
+      throw new IOException("No image writer for format " + JPEG_FORMAT);
+    }
+    ImageWriter writer = writers.next();
+    ImageOutputStream ios = ImageIO.createImageOutputStream(out);
     try {
-      // (3) Create encoder.
-      JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(fos);
-  
-      // (4) Compression encoding.
-      JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(rgbImage);
-  
-      // (5) Set highest quality.
-      param.setQuality(1.0f, false);
-  
-      // (6) Encode and write.
-      encoder.encode(rgbImage, param);
+      writer.setOutput(ios);
+      ImageWriteParam param = writer.getDefaultWriteParam();
+      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      param.setCompressionQuality(1.0f);
+      writer.write(null, new IIOImage(rgbImage, null, null), param);
     } finally {
-      // (7) close output stream, also when encoding fails.
-      fos.close();
+      writer.dispose();
+      // Flushes into the underlying stream without closing it.
+      ios.close();
     }
   }
 
